Biasing phrases from the transcription config go into the start request exactly as stored. A list holding only empty or whitespace strings still attaches a biasing config full of blank entries. Phrases that differ only by surrounding spaces, or repeat outright, are each sent separately. The recogniser should only see phrases that can bias it. Each phrase should be trimmed, blank ones dropped and repeats sent once, keeping the configured order. When nothing usable remains, the request should leave biasing out entirely, as it already does for an empty list.

Today the biasing part of the start request is gated on a plain count: `transcriptionConfig.phrases.size()` is read into `size`, and only `size > 0` decides whether a `BiasingConfig` is built. Inside that branch the configured list is handed to `ListUtils.addAll(configuredPhrases, protobufList)`, which copies every element into the builder's phrase list. Nothing looks at what the elements contain. The config's list goes to the recogniser unchanged, one element per phrase.

That has two visible effects. First, a config whose phrases are all blank, for instance a settings screen that saved an empty text field, still passes the `size > 0` test. The request then carries a `BiasingConfig` with empty strings and the 131072 presence bit set on the recognition config. Second, phrases such as "Acme" and " Acme " or two copies of "Acme" become separate entries. They bias toward the same word and only make the list longer.

What I want is a cleaned list computed once and used both for the gate and as the content. A small package-level static helper, `cleanBiasingPhrases`, fits best. It takes the configured list, trims each element, skips elements that are empty after trimming and keeps the first occurrence of each distinct phrase. A `LinkedHashSet` does the deduplication and keeps insertion order, and the helper returns it as an `ArrayList` so the caller works with an ordinary `List<String>`. That needs the `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.Collections` import.

With the helper in place, the gate becomes `!biasingPhrases.isEmpty()`, and the comment above it has to say that emptiness is now judged after cleaning. The `configuredPhrases` local and its two null-check lines go away. In their place is a single `checkNotNullParameter` on the cleaned list, with the same "values" label the old check used. The append at the end becomes `protobufList.addAll(biasingPhrases)`. `protobufList` is already guaranteed to be modifiable by the existing `isModifiable` check and mutable copy just above. The comment there still says the copy exists so the append has a list it can grow, so it stays true. The class header names biasing among the sub-messages, so I extend that sentence to say the phrases are trimmed and blanks and repeats dropped.

I considered filtering inline in the branch instead of adding a helper. That would bury a loop in an already very long `invokeSuspend`. It would also leave nothing a test can call without building a full session and running the coroutine. A static helper with no session dependency can be tested with plain lists. I also considered keeping `ListUtils.addAll` and feeding it the cleaned list. Its parameter types are declared elsewhere and probably expect a protobuf list. Calling `addAll` directly on `protobufList`, which is a `java.util.List`, relies only on the standard interface and is the safer choice.

Deduplication stays case-sensitive. Biasing phrases are often names, and I have no grounds to decide that "ACME" and "Acme" are interchangeable for the recogniser. Collapsing them could drop a spelling the user meant. Trimming is different: leading and trailing whitespace carries no meaning for a phrase to listen for. I do not collapse inner whitespace, for the same reason as with case. It changes the phrase, not just its edges.

The configured list is a raw `Internal.ProtobufList`, so its elements come through as `Object`. The accessor name "getBiasingStringsList" says they are strings. In the helper I test `instanceof String` and skip anything else instead of casting blindly. A repeated string field should never hold another type, so in practice every element passes. The helper takes `List<?>` so the raw protobuf list can be passed without casts at the call site.

Take a config whose phrases are "Acme", " Acme " and "". Under the present lines `size` is 3, the branch runs, and the built `BiasingConfig` holds three entries: "Acme", " Acme " and the empty string. Under the new lines the helper yields just "Acme". The branch still runs, the `BiasingConfig` holds one entry, and the 131072 bit is set as before.

Take a config whose phrases are "" and "   ". Today `size` is 2, so a `BiasingConfig` with those two blank entries is attached and `recognitionConfig5.flags |= 131072` runs. With the change the helper returns an empty list and the branch is skipped. The biasing field stays unset, which is exactly what an empty configured list already produces. For a config with no phrases at all, both versions skip the branch. For a config whose phrases are already clean, say "Acme" and "Zed", the cleaned list equals the original in content and order. The request is the same as today.

Nothing else in the request moves. The diarization, punctuation, options, on-device, endpointer and enhancement pieces do not touch the phrase list. The order of builder writes to `RecognitionConfig` is unchanged. The transcription config itself is only read. The helper builds a new list and never mutates `transcriptionConfig.phrases`, so anything else that probably reads that config still sees the stored values. The `currentPhrases` and `ListWrapper` lines that read the fresh builder's empty list stay as they are. They do not depend on the configured phrases.

`ListUtils` loses its only use in this class, but it lives elsewhere in the package and probably has other callers, so it stays. `Internal` is still needed for the `Internal.ProtobufList protobufList` local, so its import stays too.

One edge to note is that trimming can make two phrases equal that were distinct before, such as "Acme" and "Acme\t". Only the first position is kept, which matches the rule that the earliest occurrence wins. Another is that a single phrase of only whitespace among good ones simply vanishes. It does not disturb the others' positions relative to each other.

A test should call `cleanBiasingPhrases` directly with the mixed example above and expect only "Acme". With all-blank input it should expect an empty list. With already-clean input it should expect the same elements in the same order. Given "b", "a", " b" it should expect "b" then "a", which pins first-occurrence order. Given "Acme" and "ACME" it should expect both, which pins the case-sensitive rule. It should also confirm that the input list is unchanged afterwards. A request-level test, if the session can be set up, should check that an all-blank phrase list leaves the biasing presence bit clear.

@@ -4,7 +4,8 @@
  * TranscriptionController for the session. The request carries client info with the app package
  * name, a recognition mode chosen by useOnDeviceModel, a fixed encoding, a resolved language tag
  * and a nested RecognitionConfig. That config is assembled from sub-messages for diarization,
- * punctuation, biasing, options, endpointing and optional ASR enhancement. The label field drives
+ * punctuation, biasing (from the configured phrases, trimmed, with blank and repeated phrases
+ * dropped), options, endpointing and optional ASR enhancement. The label field drives
  * a two-state machine: state 0 builds and dispatches the request, and state 1 resumes after the
  * background step.
  */
@@ -16,7 +17,9 @@
 import com.google.common.flogger.GoogleLogger;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import java.util.List;
@@ -63,6 +66,26 @@
         // The value argument is ignored; only the session and the callback carry over to the new
         // instance.
         return new StartActionContinuation(this.session, this.sessionCallback, completion);
+    }
+
+    /**
+     * Returns the biasing phrases worth sending: each phrase is trimmed, phrases that are empty
+     * after trimming are dropped, and a repeated phrase keeps only its first occurrence, so the
+     * configured order is otherwise preserved. Comparison is case-sensitive. The given list is not
+     * modified.
+     */
+    static List<String> cleanBiasingPhrases(List<?> phrases) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object phrase : phrases) {
+            if (!(phrase instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) phrase).trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -240,18 +263,16 @@
             Objects.requireNonNull(autoPunctuation2);
             recognitionConfig4.autoPunctuation = autoPunctuation2;
             recognitionConfig4.flags |= 64;
-            int size = transcriptionConfig.phrases.size();
-            // Biasing is attached only when the config has at least one phrase; with an empty list
-            // the biasingConfig field stays unset.
-            if (size > 0) {
+            List<String> biasingPhrases = cleanBiasingPhrases(transcriptionConfig.phrases);
+            // Biasing is attached only when at least one phrase survives cleaning; a list that is
+            // empty or holds only blank phrases leaves the biasingConfig field unset.
+            if (!biasingPhrases.isEmpty()) {
                 ProtoBuilder builder4 = BiasingConfig.DEFAULT_INSTANCE.newBuilderForType();
                 Intrinsics.checkNotNullParameter(builder4, "builder");
                 List currentPhrases = Collections.unmodifiableList(((BiasingConfig) builder4.instance()).phrases);
                 Intrinsics.checkNotNullExpressionValue(currentPhrases, "getBiasingStringsList(...)");
                 new ListWrapper(currentPhrases);
-                Internal.ProtobufList configuredPhrases = transcriptionConfig.phrases;
-                Intrinsics.checkNotNullExpressionValue(configuredPhrases, "getBiasingStringsList(...)");
-                Intrinsics.checkNotNullParameter(configuredPhrases, "values");
+                Intrinsics.checkNotNullParameter(biasingPhrases, "values");
                 builder4.ensureMutable();
                 Internal.ProtobufList protobufList = ((BiasingConfig) builder4.instance()).phrases;
                 // If the builder's phrase list is not modifiable, a mutable copy is stored on the
@@ -262,7 +283,7 @@
                     biasingConfig.phrases = mutableCopy;
                     protobufList = mutableCopy;
                 }
-                ListUtils.addAll(configuredPhrases, protobufList);
+                protobufList.addAll(biasingPhrases);
                 GeneratedMessageLite build3 = builder4.build();
                 Intrinsics.checkNotNullExpressionValue(build3, "build(...)");
                 BiasingConfig biasingConfig2 = (BiasingConfig) build3;
